Several entries in the shared string table are only fragments: a prefix that expects an index, a view ID or a reference id after it, an opening brace or parenthesis that has to be closed, or a separator meant to sit between two values. Every caller rebuilds the full text by hand, so closing characters are easily forgotten and the same concatenation gets repeated. I'd like the table itself to offer ready-made ways to produce these complete texts. They should still honour any reassignment of the underlying fields and keep today's wording exactly.

The class is a flat table of public static, non-final strings. The header comment stresses that any code may reassign a field and that every later reader sees the new value. Several entries are deliberately incomplete, and their comments say so. unexpectedIndexMessage has a trailing space so an index can follow. fromSeparator is padded on both sides so it can sit between two values. fragmentStatePrefix "opens a brace that the caller has to close". placementAdUnitPrefix ends in '=' so a reference id can be appended. missingViewIdMessage ends in a space for a view ID.

That means the assembly rules live only in comments. Each caller has to know, for example, that a placement text needs closeParen after the id and that a fragment state needs a closing brace. Nothing in the table helps with this, so a caller that forgets the closing character produces text like "FragmentState{..." that never closes. I want the table to own these rules, because the rules depend on how the fragments were written, and that is this class's job.

The approach is a small set of static builder methods, each placed directly after the field it uses. unexpectedIndex(int) returns unexpectedIndexMessage plus the index. joinFrom(String, String) puts fromSeparator between two values. fragmentState(String) wraps fields in fragmentStatePrefix and a closing brace. placementAdUnit(String) appends the reference id and then closeParen. missingViewId(String) appends a view ID to missingViewIdMessage. Each method reads the field when it is called and keeps no copy. Because of that, the behaviour the header describes still holds: if some code reassigns placementAdUnitPrefix, the next call to placementAdUnit uses the new prefix.

I considered adding a second set of final constants holding the complete texts. That would break the one promise the header makes, because a reassigned field would no longer show up in the output. I also considered String.format templates, but that would change the field contents, and other code may concatenate those fields directly. The fields must stay exactly as they are: same names, same values, same mutability. The builders are purely additive.

For placementAdUnit I use the existing closeParen field rather than a literal ")". The table already has that piece, and a reassignment of closeParen should show up consistently. There is no closing-brace field, so fragmentState uses a "}" literal. I do not want to add a new public field just for one character.

Two comments need care. The header should mention that the table now also offers builders and that they read the fields at call time. The comment on fragmentStatePrefix says the caller "has to close" the brace. That stops being the only option, so I will rephrase it to say the brace must be closed after the fields and point to fragmentState as the way to do both. The comments on placementAdUnitPrefix, missingViewIdMessage and unexpectedIndexMessage remain accurate, since appending directly still works.

Here are some concrete values. Today a caller writes unexpectedIndexMessage + 3 and gets "Unexpected index 3". With the change, unexpectedIndex(3) gives the same "Unexpected index 3". Today, placementAdUnitPrefix + "abc" alone gives "PlacementAdUnit(placementReferenceId=abc", which is unbalanced unless the caller remembers closeParen. placementAdUnit("abc") gives "PlacementAdUnit(placementReferenceId=abc)". Likewise fragmentState("id=0x1") gives "FragmentState{id=0x1}", and joinFrom("a", "b") gives "a from b".

On edge cases, I will follow plain string concatenation instead of adding null checks. A null argument then yields the text "null" in place of the value, exactly as today's hand-written concatenation would. That keeps the builders a faithful shorthand and not a new policy. An empty argument simply gives the bare fragment with its closing character, for example "FragmentState{}". Negative indices pass through unchanged, because unexpectedIndex is meant to report bad values.

Nothing else in the table needs to change. No field is renamed, retyped or made final, so any existing code that reads or reassigns them keeps compiling and keeps getting the same strings. The encoded entries are not touched and nothing new refers to them.

A test should pin down the exact outputs above for the default field values. It should also reassign a field, for instance closeParen or fragmentStatePrefix, call the builder, and check that the new value appears. Afterwards it should restore the original values so other tests are not affected. It is also worth checking that a null argument produces the literal "null", so that behaviour is fixed on purpose.

@@ -2,6 +2,10 @@
  * Shared table of public static strings: messages, preference and bundle keys, tags, names and
  * text fragments. None of the fields is final, so any code can reassign one, and every later
  * reader then sees the new value.
+ *
+ * For fragments that only make sense once something is appended or closed, small builder
+ * methods produce the complete text. They read the fields at call time, so a reassigned field
+ * is reflected in their output as well.
  */
 package app.strings2;
 
@@ -10,6 +14,14 @@
      * The trailing space lets an index be appended, as in "Unexpected index 3".
      */
     public static String unexpectedIndexMessage = "Unexpected index ";
+
+    /**
+     * Builds the complete unexpected-index message, as in "Unexpected index 3".
+     */
+    public static String unexpectedIndex(int index) {
+        return unexpectedIndexMessage + index;
+    }
+
     public static String encodedText = "rnvbp`Yhzmoy";
     public static String connectivityStatusPrefix = "ADCNetwork.getConnectivityStatus(): ";
     public static String readPrimitiveErrorMessage = "readPrimitiveField() cannot handle embedded messages.";
@@ -60,10 +72,27 @@
      * Spaced on both sides so it can sit between two joined values.
      */
     public static String fromSeparator = " from ";
+
     /**
-     * Opens a brace that the caller has to close after appending its fields.
+     * Joins two values with fromSeparator, as in "a from b".
+     */
+    public static String joinFrom(String left, String right) {
+        return left + fromSeparator + right;
+    }
+
+    /**
+     * Opens a brace that has to be closed after the fields are appended; fragmentState(String)
+     * does both.
      */
     public static String fragmentStatePrefix = "FragmentState{";
+
+    /**
+     * Wraps the given fields in fragmentStatePrefix and a closing brace.
+     */
+    public static String fragmentState(String fields) {
+        return fragmentStatePrefix + fields + "}";
+    }
+
     public static String signInModeNoneKey = "SIGN_IN_MODE_NONE";
     public static String gaErrorLengthKey = "ga_error_length";
     public static String mediaPlayerVolumeKey = "mediaPlayerVolume";
@@ -76,6 +105,14 @@
      * Ends in '=' so the reference id can be appended directly.
      */
     public static String placementAdUnitPrefix = "PlacementAdUnit(placementReferenceId=";
+
+    /**
+     * Appends the reference id to placementAdUnitPrefix and closes it with closeParen.
+     */
+    public static String placementAdUnit(String referenceId) {
+        return placementAdUnitPrefix + referenceId + closeParen;
+    }
+
     public static String keyParam = "key";
     public static String rewardCommunicationTag = "JS-Reward-Communication";
     public static String fileErrorPrefix = "File - ";
@@ -87,5 +124,13 @@
      * Ends in a space so that a view ID can be appended.
      */
     public static String missingViewIdMessage = "Missing required view with ID: ";
+
+    /**
+     * Builds the complete missing-view message for the given view ID.
+     */
+    public static String missingViewId(String viewId) {
+        return missingViewIdMessage + viewId;
+    }
+
     public static String widthKey = "width";
 }
